Column type names that come with a length, precision or stray blanks are not recognised today. A name such as "varchar(50)", "numeric(10,2)", "timestamp(3) without time zone" or " integer " maps to Unknown, so the column loses its text or numeric handling. A missing (null) or blank type name is not dealt with at all. The lookup should tolerate these forms: ignore a parenthesised size, surrounding and doubled blanks, and the same in the ARRAY subtype. A null or blank name should simply give Unknown. Names that map correctly today must keep their current result.

The lookup in getColumnTypeFromText takes the part of the incoming text before the first "/" and compares it, ignoring case, against a fixed set of names. The comparison is exact apart from case. Any decoration on the name makes it miss every branch and fall through to Unknown. The commonest decoration is a length or precision in parentheses, which is how many databases report character and decimal columns. Leading or trailing blanks and doubled inner blanks, as in "character  varying", are just as fatal. The ARRAY subtype has the same weakness, so " _varchar" after the slash does not match either.

This matters beyond the enum. DBTable feeds whatever type text it has into this method. FlexValue then picks its formatting path from isText and isNumeric. A varchar(50) column that resolves to Unknown is neither text nor numeric, so its values go down the wrong branch even though the type was perfectly recognisable.

There is also no defence against a missing name. A null argument goes straight into UtilString.getDelimitedFieldAlways. That probably fails there with a NullPointerException rather than yielding Unknown. A blank string probably already ends up as Unknown, but only by accident of matching nothing. I want both cases to return Unknown explicitly, before any splitting happens.

The cleanest place to deal with the decoration is the extracted name itself, not the list of comparisons. I could add more branches such as "varchar(" prefixes or startsWith checks. That would multiply the list and still miss forms like "timestamp(3) without time zone", where the parentheses sit in the middle of the name. Instead I reduce the name to a canonical form once, with a small private static helper, and leave every existing comparison exactly as it is. The helper does four things. It trims the text. It cuts out the first parenthesised group, keeping whatever follows the closing parenthesis. It trims again. Finally it collapses every run of whitespace into one space. A null input to the helper gives an empty string, so it can never pass null on. The helper is private, so nothing else in the program can come to depend on it.

Keeping the text after the closing parenthesis is the key choice for the timestamp case. "timestamp(3) without time zone" becomes "timestamp" plus " " plus " without time zone". Collapsing the blanks then gives "timestamp without time zone", which the existing DateAndTime branch already matches. A malformed name with an opening parenthesis but no closing one, such as "varchar(50", is cut at the parenthesis and becomes "varchar". That seems the most useful reading of broken input, and it cannot throw.

I apply the same helper to the subtype before the ARRAY checks. "ARRAY/ _varchar" then resolves to CharVariable like "ARRAY/_varchar". I split first and normalise each part afterwards, so the "/" delimiter keeps its meaning. A precision like "(10,2)" uses a comma, so it does not interfere with the slash split.

Walking through examples: "varchar(50)" currently gives strColumnType "varchar(50)", matches nothing and returns Unknown. With the change it becomes "varchar" and returns CharVariable. "numeric(10, 2)" goes from Unknown to TypeFloat. " integer " goes from Unknown to TypeInteger. null goes from a likely exception to Unknown. Every name that matches today is already trimmed, has no parentheses and no doubled spaces. Examples are "character varying", "bigint" and "ARRAY/_bytea". The helper returns such names unchanged, so their results stay as they are. Names that are simply foreign, like "uuid", still give Unknown.

The javadoc on the method must now describe the tolerated forms and the null and blank behaviour. The enum constants, their codes and display names are untouched. So are isNumeric, isText and getDbType, so callers see no other difference. The helper uses only String.trim, indexOf, substring and replaceAll from the standard library. No import is needed.

A test should pin down several things. Sized names resolve to the same constant as their bare form: "char(1)", "varchar(255)", "character varying(40)", "numeric(10,2)" and "decimal(12,2)". "timestamp(6) without time zone" gives DateAndTime. Surrounding and doubled blanks are ignored. A blank subtype padding on ARRAY is ignored. null, "" and "   " all give Unknown. It should also confirm that a few currently matched names, and an unknown name like "uuid", give exactly what they give now.

@@ -44,9 +44,15 @@
 	 * maps to DateAndTime rather than TypeDate, "numeric" to TypeFloat and "decimal" to TypeMoney.
 	 * An ARRAY type is resolved by its subtype, so "ARRAY/_varchar" gives CharVariable; any name
 	 * not matched gives Unknown.
+	 * Both parts are compared after surrounding blanks are dropped, inner runs of blanks are
+	 * reduced to one space and a length or precision in parentheses is cut off, so "varchar(50)"
+	 * gives CharVariable, "numeric(10,2)" gives TypeFloat and "timestamp(3) without time zone"
+	 * gives DateAndTime. A null or blank name gives Unknown.
 	 */
 	static public DBColumnType getColumnTypeFromText(String strColumnTypeBoth) {
-		String strColumnType = UtilString.getDelimitedFieldAlways(strColumnTypeBoth,"/",1);
+		if(strColumnTypeBoth==null)              return Unknown;
+		if(strColumnTypeBoth.trim().length()==0) return Unknown;
+		String strColumnType = normalizeTypeName(UtilString.getDelimitedFieldAlways(strColumnTypeBoth,"/",1));
 		if(strColumnType.equalsIgnoreCase("character"))    return CharFixed;
 		if(strColumnType.equalsIgnoreCase("char"))         return CharFixed;
 
@@ -74,13 +80,31 @@
 		if(strColumnType.equalsIgnoreCase("blob"))            return TypeBLOB;
 
 
-		String strSub        = UtilString.getDelimitedFieldAlways(strColumnTypeBoth,"/",2);
+		String strSub        = normalizeTypeName(UtilString.getDelimitedFieldAlways(strColumnTypeBoth,"/",2));
 		if(strColumnType.equalsIgnoreCase("ARRAY")) {
 			if(strSub.equalsIgnoreCase("_varchar")) return CharVariable;
 			if(strSub.equalsIgnoreCase("_bytea"))   return TypeBLOB;
 		}
 
 		return Unknown;
+	}
+	/**
+	 * Reduces a raw type name to the form the lookup compares against: surrounding blanks are
+	 * dropped, runs of inner blanks become one space, and the first length or precision in
+	 * parentheses is cut out, keeping what follows it, so "timestamp(3) without time zone"
+	 * becomes "timestamp without time zone". A missing closing parenthesis cuts off the rest.
+	 * A null gives an empty string.
+	 */
+	static private String normalizeTypeName(String strTypeName) {
+		if(strTypeName==null) return "";
+		String strResult = strTypeName.trim();
+		int posOpen = strResult.indexOf('(');
+		if(posOpen>=0) {
+			int posClose    = strResult.indexOf(')', posOpen);
+			String strAfter = (posClose>=0) ? strResult.substring(posClose+1) : "";
+			strResult = strResult.substring(0, posOpen) + " " + strAfter;
+		}
+		return strResult.trim().replaceAll("\\s+", " ");
 	}
 	/**
 	 * Only the two character types count as text.
